The JSON reader and the toString output of ContentCardBlockState each spell out the same six field names by hand. A typo or a rename in one place goes unnoticed in the other, and the printed labels then stop matching the JSON keys. Each name should be stated only once in this map. The accepted keys and the printed text must stay exactly as they are.

The six names isLoading, isVisible, pageId, priority, timeStamp and viewType each exist as two separate string literals. One is a when branch in the JSON read, and the other is embedded in a fragment such as ", pageId=" in toString. The compiler checks neither literal against the other. If someone changes the "timeStamp" branch because the JSON key changes, toString keeps printing the old label, and a printed object no longer lines up with the JSON it was read from. A typo in a when branch is worse, because the key falls through to else, read returns false, and the field is left untouched.

I want one private constant per name, held in a companion object at the end of the class, with both methods referring to it. Private const values suit this well: they are compile-time strings, they work as when branch conditions, and they add nothing that callers can use. In toString I put the constant into the label with a string template, because the equals sign after it ends the identifier cleanly and the line stays about as short as it is today.

An alternative is to take the names from property references such as ContentCardBlockState::pageId. I reject that because a rename of the Kotlin property would then silently change the accepted JSON key, and that key belongs to whoever produces the JSON. A table that pairs each name with a parser and a getter would also remove the repetition. However, it would replace a plain when with lambdas for only six fields, and the three tryParse helpers return different types, so the table would be harder to read than the code it replaces.

Behaviour has to stay identical. For fieldName "pageId" the present code matches the literal branch, assigns the result of JacksonJsoner.tryParseInteger(json) to obj.pageId and returns true. With KEY_PAGE_ID equal to "pageId", the same branch runs and the result is the same. For "pageID" both versions reach else and return false, since string matching in when is case-sensitive. For an object with pageId 7 and priority 2, toString contains ", pageId=7, priority=2" before and after. The label order, the class name prefix and the closing " }" do not change either.

The main risk is a slip in a constant's value, which would now affect both the JSON key and the label at once. A test should therefore use literal strings: pass each of the six names to read and expect true with the matching field set, pass an unknown name and expect false, and compare the whole toString text for an object with distinct values. The constants also need a short comment saying that they are JSON keys, so that nobody changes one merely to adjust the printed text.

@@ -65,12 +65,12 @@
 
     override fun toString(obj: ContentCardBlockState): String {
         return "{ _class_=ru.valvonex.models.screen.state.contentcard.ContentCardBlockState" +
-                ", isLoading=" + obj.isLoading +
-                ", isVisible=" + obj.isVisible +
-                ", pageId=" + obj.pageId +
-                ", priority=" + obj.priority +
-                ", timeStamp=" + obj.timeStamp +
-                ", viewType=" + obj.viewType + " }"
+                ", $KEY_IS_LOADING=" + obj.isLoading +
+                ", $KEY_IS_VISIBLE=" + obj.isVisible +
+                ", $KEY_PAGE_ID=" + obj.pageId +
+                ", $KEY_PRIORITY=" + obj.priority +
+                ", $KEY_TIME_STAMP=" + obj.timeStamp +
+                ", $KEY_VIEW_TYPE=" + obj.viewType + " }"
     }
 
     override fun clone(source: Any): ContentCardBlockState {
@@ -112,16 +112,27 @@
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as ContentCardBlockState
         when (fieldName) {
-            "isLoading" -> obj.isLoading = JacksonJsoner.tryParseBoolean(json)
-            "isVisible" -> obj.isVisible = JacksonJsoner.tryParseBoolean(json)
-            "pageId" -> obj.pageId = JacksonJsoner.tryParseInteger(json)
-            "priority" -> obj.priority = JacksonJsoner.tryParseInteger(json)
-            "timeStamp" -> obj.timeStamp = JacksonJsoner.tryParseLong(json)
-            "viewType" -> obj.viewType = JacksonJsoner.tryParseInteger(json)
+            KEY_IS_LOADING -> obj.isLoading = JacksonJsoner.tryParseBoolean(json)
+            KEY_IS_VISIBLE -> obj.isVisible = JacksonJsoner.tryParseBoolean(json)
+            KEY_PAGE_ID -> obj.pageId = JacksonJsoner.tryParseInteger(json)
+            KEY_PRIORITY -> obj.priority = JacksonJsoner.tryParseInteger(json)
+            KEY_TIME_STAMP -> obj.timeStamp = JacksonJsoner.tryParseLong(json)
+            KEY_VIEW_TYPE -> obj.viewType = JacksonJsoner.tryParseInteger(json)
             else -> return false
         }
         // Returns true only for the six known names; anything else has already returned false
         // without touching obj.
         return true
     }
+
+    private companion object {
+        // JSON keys accepted by read. toString prints them as labels too, so changing a value here
+        // changes the accepted input as well as the printed text.
+        const val KEY_IS_LOADING = "isLoading"
+        const val KEY_IS_VISIBLE = "isVisible"
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_TIME_STAMP = "timeStamp"
+        const val KEY_VIEW_TYPE = "viewType"
+    }
 }
